If loading the dependants list fails (a network error or an error response), the page stays empty until the fragment is recreated, because the list is only requested once, when the view is created. Returning to the page after a failed load should request the list again.

Right now getDependantList runs only from onCreateView. onResume just logs the page-visit event, and the comments say so explicitly. When the request fails, onFailure only cancels the loading dialog. When the response is not 2xx, the error body goes to responseFailedOccurred and the dialog is closed. In both cases setDependantList never runs, so the recycler and the empty-state view stay in their initial layout state. Coming back to the page does not help, because nothing in onResume looks at whether the last fetch worked.

I want a retry that happens only after a failure. Reloading on every resume would go against the deliberate "fetch once" design, and each reload would show the loading dialog again. It would also cause a double request on first display, since onResume runs right after onCreateView while the first call is still in flight. A single boolean, dependantListNeedsReload, covers this. It starts false. getDependantList clears it as the first step of every request, and both failure paths set it. onResume calls getDependantList only when the flag is set.

Two examples. A request that hits onFailure followed by a resume does nothing today; with the flag, the resume issues one new request. A successful first load followed by any number of resumes makes zero extra requests, both today and afterwards, because onResponse's success branch never sets the flag. A non-2xx response also counts as a failure, since its body is not usable as a list. An expired-auth response will therefore be retried on the next resume and nowhere else, so there is no loop. The flag is cleared before loadingDialog.show(), so a resume that arrives mid-request after a retry has started does not start a second one.

The comment on onResume and the file header both claim that onResume never fetches. Both need rewording to describe the conditional reload. A test should check that onResume does not call the API after a successful load, and that it calls it exactly once after onFailure.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's dependants in a read-only list, with an empty-state message and a link to a
- * help page. The list is fetched once, when the view is created, not on each resume; onResume only
- * logs a page-visit event. The fetched model replaces balanceModel, and setDependantList builds an
- * adapter whose row taps open the profile details screen.
+ * help page. The list is fetched when the view is created, and again on resume only if the last
+ * fetch failed; onResume also logs a page-visit event. The fetched model replaces balanceModel, and
+ * setDependantList builds an adapter whose row taps open the profile details screen.
  */
 package com.alberia.onegp.ui.health.fragments;
 
@@ -50,6 +50,10 @@
     BalanceGraphModel balanceModel;
     String authHeader;
     private boolean hasPendingChange = false;
+    /**
+     * Set when the last getDependantList call failed, so onResume fetches the list again.
+     */
+    private boolean dependantListNeedsReload = false;
     /**
      * Static, so it is shared by all instances and holds the pager from the most recent
      * newInstance call.
@@ -115,11 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, unlike the list fetch, which happens only in onCreateView.
+        // Logged on every resume. The list is fetched again here only after a failed fetch.
         firebaseEventWihtBundle("HealthHospitalDependentPageVisited", getContext(), new Bundle());
+        if (dependantListNeedsReload) {
+            getDependantList();
+        }
     }
 
     public void getDependantList() {
+        dependantListNeedsReload = false;
         loadingDialog.show();
         Call<BalanceGraphModel> call = ApiProvider.getApiClient().getDependantList(authHeader, "application/json");
         call.enqueue(new Callback<BalanceGraphModel>() {
@@ -136,12 +144,14 @@
                     // responseFailedOccurred.
                     String json = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(json);
+                    dependantListNeedsReload = true;
                     loadingDialog.cancel();
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceGraphModel> call, Throwable t) {
+                dependantListNeedsReload = true;
                 loadingDialog.cancel();
             }
         });
